All text sizes in the layout config come only from the screen scaling of the 720x1280 design. The app cannot make text larger or smaller without also changing bar heights, paddings and icons. Users who want bigger text for readability, or denser text, have no way to get it.

We want one app-wide text scale factor that affects only the text sizes: the title, form, input, tips and last-updated text. It should default to the current behaviour, reject nonsense values, and take effect right away if the layout sizes have already been computed.

Today `Config.init` fills every static size with `ScaleUtil.scaleSize(n)`, where `n` is the design-pixel length. Text sizes go through the same call as paddings and heights: `titleTextSize` from 36, `textSize`, `normalTextSize` and `inputTextSize` from 32, `tipsTextSize` from 28 and `lastUpdatedTextSize` from 22. A text size is therefore fixed by the screen width alone. The only way to make text larger is to change the design constants, and that changes them for every user. Nothing separates "how big is the screen" from "how big does this user want text to be", and in this class that separation belongs with the text sizes.

I want one factor, 1 by default, that multiplies the six text sizes after screen scaling and leaves every other field alone. Layout sizes such as `titleBarHeight`, `inputHeight`, the paddings and the icon pairs must not move. The rest of the screen stays as designed, and the title bar does not grow just because its label does.

For the arithmetic I use a small private helper, `scaleText(designSize)`, which returns `Math.round(ScaleUtil.scaleSize(designSize) * textScale)`. I scale the result of `scaleSize` rather than the design size, because `scaleSize` is only ever called here with int literals. I do not want to depend on it taking a float. Rounding to the nearest integer, rather than truncating, keeps small factors from always pulling sizes down. With the default factor of 1f, an int times 1f is exact for values of this size, and `Math.round` gives back the same int. So every existing caller gets exactly what it gets today unless somebody changes the factor. That holds for `ForgetPasswordAct` passing `Config.inputTextSize` to `setTextSize`, for `UserCenterAct` using `normalTextSize`, and for `PullToRefreshListView` using `lastUpdatedTextSize`.

For a worked example, suppose that on some screen `scaleSize(32)` returns 24 and `scaleSize(36)` returns 27. Under the present lines, `textSize`, `normalTextSize` and `inputTextSize` are 24 and `titleTextSize` is 27. With a text scale of 1.25, the three form sizes become round(30.0) = 30 and the title becomes round(33.75) = 34. Meanwhile `inputHeight` and `leftPadding` keep whatever `scaleSize(100)` and `scaleSize(24)` give, the same as before. With a factor of 0.9 the title becomes round(24.3) = 24.

The factor is stored in a private static `textScale` next to the public fields. It is read and set through `getTextScale` and `setTextScale`. I keep it private so that nothing can slip in a zero or negative value without validation. `setTextScale` rejects anything that is not a finite positive number with an `IllegalArgumentException`. The check is written as `!(scale > 0f)` so that NaN fails it too, because NaN compares false against everything. A zero factor would reproduce the zero-size problem the init javadoc already warns about, and a negative text size is meaningless.

Then there is ordering. The class javadoc says `init` must run after `AppConfig.init` has read the screen size, and `MyApp` calls `Config.init()`. A settings screen that changes the text scale will probably run after that. Still, code could call `setTextScale` earlier, for example while reading a stored preference during startup. If `setTextScale` always recomputed, an early call would run `scaleSize` before the screen size is known. So I keep a private `initialized` flag, set at the end of `init`. `setTextScale` calls `init()` again only when that flag is true. Before the first `init`, it just stores the factor, and the first `init` picks it up.

Calling the whole of `init` again from `setTextScale` is cheap and safe. The file's own header comment says that calling init again recomputes the same values. The layout fields therefore come out unchanged, and only the text fields reflect the new factor. This is simpler than splitting the text assignments into a separate method and moving them out of their groups. The assignments can stay where a reader expects them, under title bar, input forms and header, and only their right-hand sides change.

Another option the code suggests is an `init(float)` overload, with `init()` delegating to it with 1f. I do not take it. If the app ever calls plain `init()` again, for example after the screen size changes, an overload like that would silently reset the user's text scale to 1. Keeping the factor in the class means that any later `init()` preserves it. That fits the "recompute with the current inputs" model that the header comment describes.

A few comments become false or incomplete and need correcting. The header comment says init only needs repeating when the screen size changes. It should now also say that setting the text scale repeats it. The class javadoc should mention that text sizes carry the factor. The init javadoc says each value depends only on its own design size, which is no longer true for the text fields, since they also depend on the shared factor. The remark that `textSize`, `normalTextSize` and `inputTextSize` always come out equal stays true, because they share both the design size and the factor, and I reword it to say so.

One limitation belongs in the `setTextScale` doc rather than in code. Views that have already copied a size out of these fields, like the `setTextSize` calls in the activities, keep the old value until they read it again. Changing the factor does not restyle a screen that is already built. Pushing updates to live views would be a different feature, and these fields are plain statics with no listeners.

A test should check several things. With the default factor, every text field equals `ScaleUtil.scaleSize` of its design size. After `setTextScale(1.25f)` following `init`, each text field equals the rounded product, and every non-text field is unchanged. Calling `setTextScale` before `init` leaves all fields at 0 but is honoured by the next `init`. A later plain `init()` keeps the factor. Zero, negative, NaN and infinite inputs throw and leave `getTextScale` unchanged.

@@ -2,7 +2,8 @@
  * Holds every scaled layout size as a mutable static int that views read directly. init fills them
  * all in one pass through ScaleUtil.scaleSize, each from its design-pixel length. Calling init
  * again recomputes the same values, so it only needs repeating if the screen size it relies on
- * changes.
+ * changes. Text sizes are additionally multiplied by a text scale factor; setTextScale repeats
+ * init by itself when that factor changes after init has run.
  */
 package phone.com.mediapad.config;
 
@@ -10,7 +11,9 @@
 
 /**
  * Layout sizes in pixels, scaled from the 720x1280 design. They stay 0 until init runs, which
- * must come after com.belvilio.mmutils.AppConfig.init has read the screen size.
+ * must come after com.belvilio.mmutils.AppConfig.init has read the screen size. Text sizes are
+ * also multiplied by the text scale (1 by default), so text can be made larger or smaller without
+ * changing the rest of the layout.
  */
 public class Config {
 	// Title bar
@@ -58,14 +61,19 @@
 	public static int tipsTextSize;
 	public static int lastUpdatedTextSize;
 
+	// Factor applied on top of the screen scaling to text sizes only; 1 keeps the design sizes.
+	private static float textScale = 1f;
+	// Set once init has run, so a new text scale can be applied straight away.
+	private static boolean initialized;
+
 	/**
 	 * The order of the assignments doesn't matter, because each value depends only on its own
-	 * design size. Before init runs every field reads 0, and a view using it would get a zero
-	 * size.
+	 * design size, and text sizes also on the shared text scale. Before init runs every field
+	 * reads 0, and a view using it would get a zero size.
 	 */
 	public static void init() {
 		titleBarHeight = ScaleUtil.scaleSize(96);
-		titleTextSize = ScaleUtil.scaleSize(36);
+		titleTextSize = scaleText(36);
 		titleShadowHeight = ScaleUtil.scaleSize(6);
 		titleImageWidth = ScaleUtil.scaleSize(240);
 		titleImageHeight = ScaleUtil.scaleSize(64);
@@ -88,13 +96,13 @@
 		rightTextWidth = ScaleUtil.scaleSize(300);
 		rightTextMarginRight = ScaleUtil.scaleSize(24);
 
-		// textSize, normalTextSize and inputTextSize share one design size and so always come out
-		// equal, yet each can be changed on its own here.
-		textSize = ScaleUtil.scaleSize(32);
+		// textSize, normalTextSize and inputTextSize share one design size and the same text
+		// scale, so they always come out equal, yet each can be changed on its own here.
+		textSize = scaleText(32);
 		textPadding = ScaleUtil.scaleSize(24);
-		normalTextSize = ScaleUtil.scaleSize(32);
+		normalTextSize = scaleText(32);
 		editPadding = ScaleUtil.scaleSize(24);
-		inputTextSize = ScaleUtil.scaleSize(32);
+		inputTextSize = scaleText(32);
 		inputHeight = ScaleUtil.scaleSize(100);
 		inputPadding = ScaleUtil.scaleSize(24);
 		contentTopMargin = ScaleUtil.scaleSize(148);
@@ -106,7 +114,37 @@
 		headerIconSize = ScaleUtil.scaleSize(48);
 		tipsMarginTop = ScaleUtil.scaleSize(4);
 		tipsMarginBottom = ScaleUtil.scaleSize(4);
-		tipsTextSize = ScaleUtil.scaleSize(28);
-		lastUpdatedTextSize = ScaleUtil.scaleSize(22);
+		tipsTextSize = scaleText(28);
+		lastUpdatedTextSize = scaleText(22);
+
+		initialized = true;
+	}
+
+	/**
+	 * Sets the factor that text sizes are multiplied by after screen scaling, for users who want
+	 * larger or smaller text without changing the rest of the layout. 1 gives the design sizes.
+	 * If init has already run the sizes are recomputed at once; otherwise the factor is kept for
+	 * the first init. Views that have already read a size keep the old value until they read it
+	 * again.
+	 */
+	public static void setTextScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Text scale must be a positive number: " + scale);
+		}
+		textScale = scale;
+		if (initialized) {
+			init();
+		}
+	}
+
+	/**
+	 * The factor text sizes are multiplied by, 1 unless setTextScale has changed it.
+	 */
+	public static float getTextScale() {
+		return textScale;
+	}
+
+	private static int scaleText(int designSize) {
+		return Math.round(ScaleUtil.scaleSize(designSize) * textScale);
 	}
 }
